The distance calculation in the map helpers spells out the degree-to-radian conversion by hand four times and writes each squared half-angle sine as the same sin call repeated twice. The formula is hard to check against the haversine definition. It should read as that definition, with each conversion and each half-angle term written once, and return the same distances as today.

Today `distance_in_meter` reads the four coordinates into `lat1`, `lon1`, `lat2` and `lon2` in degrees. It then converts them to radians in place, multiplying by `Math.PI / 180` four separate times: once each for `dLat` and `dLon`, and once inside each `Math.cos` call. The sum `a` then writes `Math.sin(dLat / 2) * Math.sin(dLat / 2)` and the same for `dLon`, so each sine is computed twice. The result is correct, but the expression for `a` spans four lines of nested parentheses. A reader has to check by eye that every angle got converted and that both squared terms use matching halves. That is where a slip would hide if the formula were ever touched.

The cleanest fix is to use `Math.toRadians`, which is in the standard library and means exactly "multiply by PI/180". I also want to give the repeated half-angle square a name of its own: a small private static `haversine(angle)` that computes the sine of half the angle once and returns its square. With that, `a` becomes one line that reads like the textbook: the haversine of the latitude difference, plus the cosine of each latitude times the haversine of the longitude difference. The longitude locals exist only to form `dLon`, so that difference can be taken directly from the two GeoPoints. The latitudes stay as locals because the cosine terms use them too.

I could instead convert the latitudes to radians up front and subtract them. But then `dLat` becomes a difference of two rounded radian values rather than a converted degree difference, which is a slightly different rounding path. I keep the subtraction in degrees and convert the difference, as the present code does. Putting the new helper at the end of the class keeps the public methods together, and because it is private no caller can come to depend on it. The `atan2` step, `R` and the final multiplication stay as they are. The method's doc comment still describes it truthfully, since `toRadians` is the PI/180 conversion it names. The comment about `a` being the squared half-chord, zero for identical points, also still holds.

Take the existing test points (35.0, 51.4) and (36.0, 51.4). Today `dLat` is 1 × PI/180 ≈ 0.0174533 and `dLon` is 0, so `a = sin²(0.0087266) ≈ 7.615e-5`, `c ≈ 0.0174533` and `d ≈ 111195` m. With the new lines `Math.toRadians(1.0)` gives the same 0.0174533 and `haversine(0.0174533)` gives the same 7.615e-5. `haversine(0)` is 0, so the cosine term vanishes and `d` is again about 111195 m, well inside the test's one-metre tolerance. For identical points both differences are 0, both haversines are 0, and the distance stays exactly 0.

`Math.toRadians` may round in the last bit differently from `x * Math.PI / 180`, but that is far below anything a map distance could show. No caller sees a difference. The existing meridian assertion already pins the main case. A test worth adding is one along a parallel, for example (35.0, 51.0) to (35.0, 52.0), which exercises the cosine-weighted longitude term through the helper. Identical points should also give 0.

@@ -39,18 +39,13 @@
     public static double distance_in_meter(GeoPoint MyPos, GeoPoint targetPos) {
         double R = 6371000; // radius of earth in m
         double lat1 = MyPos.getLatitude();
-        double lon1 = MyPos.getLongitude();
         double lat2 = targetPos.getLatitude();
-        double lon2 = targetPos.getLongitude();
-        double dLat = (lat2 - lat1) * Math.PI / 180;
-        double dLon = (lon2 - lon1) * Math.PI / 180;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(targetPos.getLongitude() - MyPos.getLongitude());
         // a is the squared half-chord between the points; it is 0 for identical points, which
         // makes the distance 0.
-        double a =
-                Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                        Math.cos(lat1 * Math.PI / 180) * Math.cos(lat2 * Math.PI / 180) *
-                                Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                ;
+        double a = haversine(dLat)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * haversine(dLon);
         // atan2 of sqrt(a) and sqrt(1 - a) gives the central angle in the range 0 to PI;
         // multiplying by R turns it into metres.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -346,4 +341,12 @@
         }
 
     }
+
+    /**
+     * The haversine of an angle in radians, sin²(angle / 2); the sine is computed once and squared.
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
+    }
 }
